When an object's type has no registered provider, loading with fallback always ends at the built-in generic provider. An application can choose the provider for each object type, but it has no say in what handles all the remaining types. To serve those from its own source, it must register every type individually or write its own fallback around the plain load.

Let an application name one provider of its own for that last step, and let it return to the generic one later. Applications that configure nothing must keep getting exactly what they get today.

The static loadWithFallback first asks the singleton's load. If that raises FWFachObjektKlasseUnbekanntException, the catch block calls FWGenericFachObjektProvider.getInstance().load(id). That second step is written directly into the method, so nothing an application does on the AppFachObjektProvider instance can influence it. The only configuration point is setProviderFor, which works on one FWObjektArt at a time.

That is awkward for an application with its own catch-all source. It would have to know every object type in advance and register the same provider for each, and a forgotten type would go to the generic provider without any sign. Calling load directly and catching the exception at each call site only repeats what loadWithFallback exists to do. A single setting next to the provider table closes the gap.

I keep the setting as an instance field, mFallbackProvider, where null means the generic provider. Creating the field with the generic provider as its initial value looks neater, but it relies on that class being assignable to FWFachObjektProvider, and the present code only shows that it has a load returning something that fits FWFachObjekt. It would also fetch the generic provider while the singleton is being built, instead of at the moment it is needed. With null as the default, the existing call stays as it is and still happens only on demand. Passing null to the setter also gives an obvious way back.

Another option is an overload of loadWithFallback that takes the fallback as an argument. I decide against it because every caller would then need to know which provider to pass, while the choice belongs to the application's setup, in the same place where setProviderFor is called. Letting load itself use the fallback is worse: load signals an unregistered type with FWFachObjektKlasseUnbekanntException, and callers may rely on that. So load keeps throwing, and only loadWithFallback consults the new setting.

Take an id whose type has no entry in the table. Today load throws, the catch block runs, and the result comes from the generic provider. Afterwards, with nothing set, getFallbackProvider returns null and the same generic call is made. With a provider F set, F.load(id) supplies the result and the generic provider is not asked. For an id whose type is registered to a provider P that loads it normally, the catch block is never entered, so P's object is returned in both cases, whatever the fallback is.

The catch block reacts to the exception type, not to its origin. If a registered provider throws FWFachObjektKlasseUnbekanntException itself, the fallback step runs today as well, although the method's comment says it happens only when no provider is registered. I leave that behaviour alone, but since the comment needs rewriting anyway, I word it so that it covers this case. An exception thrown by the configured fallback goes straight to the caller, with no further attempt at the generic provider; a second silent fallback would hide faults in the application's own source. Setting the AppFachObjektProvider instance as its own fallback does not loop either, because load never consults the fallback, so the exception simply comes out.

Registration is synchronized, so the new setter and the private getter are synchronized too, and a value set on one thread is seen by a load on another. The getter only hands out the reference; the fallback's load runs after the lock is released, so a slow load does not block registration. The comment in load that says loadWithFallback switches to the generic provider would become inaccurate, so it has to speak of the fallback provider, and the class description should mention the new option.

A test should pin down three things for an unregistered type: the configured provider is called with the same id, an exception from it reaches the caller, and setting null brings the generic provider back. It should also check that a registered type never reaches the fallback when its provider succeeds, and that load still throws for an unregistered type while a fallback is set. Because the instance is a singleton, each test has to reset the fallback to null afterwards, or it will affect the others.

@@ -22,6 +22,10 @@
  * die DTOs einer Anwendung von <code>AppFachObjektProvider</code> geladen
  * werden.
  * <p>
+ * Für Objektarten ohne eigenen Provider kann mit {@link #setFallbackProvider} ein
+ * gemeinsamer Provider festgelegt werden, den {@link #loadWithFallback} anstelle des
+ * generischen Providers verwendet.
+ * <p>
  * Konzipiert als Singleton. Implementiert {@link
  * FWFachObjektProvider}.
  */
@@ -33,17 +37,27 @@
 	// Providertabelle
 	private final Map<FWObjektArt, FWFachObjektProvider> mProviderTable;
 
+	// Provider für unbekannte Objektarten; null steht für den generischen Provider.
+	// Access is guarded by the synchronized setFallbackProvider and getFallbackProvider.
+	private FWFachObjektProvider mFallbackProvider;
+
 	/**
-	 * Loads through the registered provider for the id's object type; only when no provider is
-	 * registered for that type does it fall back to the generic provider. Any other FWException
-	 * from a registered provider propagates unchanged.
+	 * Loads through the registered provider for the id's object type. When that type is reported
+	 * as unknown, the provider set with setFallbackProvider is asked instead, or the generic
+	 * provider if none is set. Any other FWException from a registered provider propagates
+	 * unchanged.
 	 */
 	public static FWFachObjekt loadWithFallback(FWUISID id) throws FWException {
 		FWFachObjekt result;
 		try {
 			result = getInstance().load(id);
 		} catch (FWFachObjektKlasseUnbekanntException e) {
-			result = FWGenericFachObjektProvider.getInstance().load(id);
+			FWFachObjektProvider fallbackProvider = getInstance().getFallbackProvider();
+			if (fallbackProvider == null) {
+				result = FWGenericFachObjektProvider.getInstance().load(id);
+			} else {
+				result = fallbackProvider.load(id);
+			}
 		}
 		return result;
 	}
@@ -82,6 +96,26 @@
 	}
 
 	/**
+	 * Legt den Provider fest, den <code>loadWithFallback</code> für unbekannte
+	 * Objektarten verwendet. Auf <code>load</code> hat er keinen Einfluss.
+	 * 
+	 * @param provider Fachobjektprovider für unbekannte Objektarten oder <code>null</code>,
+	 *                 um wieder den generischen Provider zu verwenden.
+	 */
+	public synchronized void setFallbackProvider(FWFachObjektProvider provider) {
+		mFallbackProvider = provider;
+	}
+
+	/**
+	 * Liefert den Provider für unbekannte Objektarten.
+	 * 
+	 * @return Gesetzter Fachobjektprovider oder <code>null</code>.
+	 */
+	private synchronized FWFachObjektProvider getFallbackProvider() {
+		return mFallbackProvider;
+	}
+
+	/**
 	 * Fachobjektzugriff. Delegiert an einen individuellen Provider zur Bedienung
 	 * der Anfrage.
 	 * 
@@ -97,7 +131,7 @@
 		FWFachObjektProvider individualProvider = getProvider(objektArt);
 		if (individualProvider == null) {
 			// An unregistered type is signalled as FWFachObjektKlasseUnbekanntException, which
-			// loadWithFallback catches to switch to the generic provider.
+			// loadWithFallback catches to switch to the fallback provider.
 			throw new FWFachObjektKlasseUnbekanntException(objektArt);
 		}
 		// The delegate call runs outside the lock, so slow loads do not block registration or
